The voice control tests cover the main commands but leave gaps that matter for regressions. Nothing checks that the overlay's pause icon goes away again on resume. Forward relative seeks and absolute seeks after a relative one are untested. Nothing checks that skipping titles leaves a position already past them alone. The voice-button pause is not tested against an earlier or later user pause. A live source is not shown to refuse seeks. Nothing shows that an unknown command leaves playback untouched. These cases should be pinned down without loosening any existing check.

Each test here builds a PlayingItem and takes its player. It then sends broadcasts shaped like the voice assistant's, built by voice(operate, cause), through send(). send() broadcasts on the activity and idles the main looper. Assertions read the player directly or use assertAt, which allows a 2000 ms window for the playback that runs between commands. Five behaviours are covered: a user pause and resume, absolute and backward seeks, the titles-skipping toggle and exit, the voice button's own pause and resume, and a live source refusing a pause while it is bound.

Every case follows one path, and the neighbouring paths are left open. userPauseAndResumeReachThePlayerAndTheOverlay checks that the pause icon becomes VISIBLE after a user pause. It never checks that the icon clears after the user resumes. An overlay that shows the icon and never hides it would pass today, and the viewer would see a pause icon over a playing video.

The seek test sends an absolute seek to 120 and then an offset of -30. It expects about 120000 ms and then about 90000 ms. Only a backward offset is used. A receiver that subtracted the offset's magnitude whatever its sign would give 90000 for -30 and pass. It would also give 90000 for +30 from 120000, which is wrong. The test also never sends an absolute seek after a relative one. That order shows whether "position" is taken as an absolute target or mixed up with the stored offset. I add an offset of +30 from 90000, expecting about 120000. I then add an absolute position of 30, expecting about 30000. For the first, the current assertions allow any sign handling. The new one requires 90000 plus 30000.

The titles test's comment says m-201's opening titles end at 90 s, and that turning skipping on passes them. It starts from the beginning, so it cannot tell "skip the titles if we are in them" from "always jump to the end of the titles". The second behaviour would throw a viewer at 120 s back to 90 s when they enable skipping mid-episode. I add a separate test that seeks to 120 and turns skipping on. It asserts the player is still at about 120000 and that the preference is stored. This is a real expectation for the feature, not a guess about the implementation. If the receiver rewinds, the test should fail.

The voice-button test already checks that releasing the button keeps a spoken pause or a video recognition paused. Two orderings remain open. In the first, the user pauses by voice and then the button is pressed while already paused. Releasing the button must not resume, because the button's pause did not stop playback, and a later user resume must still work. In the second, the button pauses, and the user says resume while it is held. Playback must run, and releasing the button afterwards must leave it running rather than toggling. Both check the bookkeeping between the two causes, and a single "paused by button" flag could easily get them wrong. I write them as two small tests with names that say the rule. Folding them into the existing long method would make a failure harder to read.

For the live source, the existing test binds a CorePlayer whose getUri returns an OnlineUri, together with a mediaController that returns false. It then shows that a user pause is refused. The test name says the source refuses voice commands in general, but only pause is exercised. I add an absolute seek to 120 through the same receiver.onReceive call while the live source is bound. I capture the position first and assert the player is still within the window of that captured value. I use the captured value because I should not assume the player starts at zero. I do not add a seek after rebinding to null. That seek would go through a mediaController that returns false, and the seek test's name says seeks go through the overlay. Whether such a seek moves the player is not something this lambda settles, so asserting it would rest on a guess.

Last, nothing shows what an operate value the receiver does not know does. A broadcast from a newer assistant with a new command name should be harmless. The player keeps playing and the position does not jump. I add a test that sends an unknown operate with a null cause. It asserts isPlaying is still true and the position is still about where it was. The captured position plus assertAt's tolerance absorbs the playback that runs while the looper idles.

The pause icon is now read in two places, so I give it a small private helper, pauseIconVisibility. The existing assertion stays exactly the same and equals View.VISIBLE through the helper. The new check after resume uses assertNotEquals with View.VISIBLE. I do not assert GONE or INVISIBLE specifically. The overlay may use either, and the viewer-facing point is only that the icon stops showing. This needs one more static import from org.junit.Assert, next to the others.

Every call in the new code except assertNotEquals already appears in this file in the same form. That means voice, send, assertAt, player.isPlaying and getCurrentPosition, PlayerPreference.getInstance().getSkipTitles, the findViewById chain on the controller, and receiver.onReceive. The Intent putExtra with an int "position" and an int "offset" is also reused, as is the OnlineUri construction. I introduce nothing outside the test's reach and do not touch the production classes.

Edge cases in the new tests come down to timing and shared state. assertAt allows 2000 ms, and each send only idles the looper, so positions taken right before a command stay within that window. The titles test reads the preference in the same way the existing test does. Robolectric gives each test fresh application state, so turning skipping on in the new test should not leak into the others. This is probably also why the existing test can assume skipping starts off. The unknown-command test passes null as the cause, as the seek and exit commands already do.

Here are two concrete runs. In the extended seek test, the new lines send an offset of +30 from about 90000. A receiver that handled the sign correctly lands near 120000 and passes. One that dropped the sign lands near 60000, and assertAt fails with a message showing the position. The absolute position of 30 that follows must land near 30000, whatever offset came before. In the new voice-button test, the sequence is user pause, button pause, button release. It should leave isPlaying false, and the following user resume should make it true.

No existing assertion is weakened or removed. The first test keeps its VISIBLE check and gains a not-VISIBLE check after resume. The seek, titles, exit, recognition and live-pause checks are unchanged, and each new case adds a failure mode the suite did not catch before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visibility of the overlay's pause icon. */
+    private int pauseIconVisibility() {
+        return item.fragment.getController().findViewById(R.id.vp_playlist_pause_icon).getVisibility();
+    }
+
     @Test
     public void userPauseAndResumeReachThePlayerAndTheOverlay() {
         send(voice("pause", "user"));
         assertFalse(player.isPlaying());
         // The overlay is told why: a pause by the user shows the pause icon.
-        assertEquals(View.VISIBLE, item.fragment.getController().findViewById(R.id.vp_playlist_pause_icon).getVisibility());
+        assertEquals(View.VISIBLE, pauseIconVisibility());
         send(voice("resume", "user"));
         assertTrue(player.isPlaying());
+        // Resuming clears the icon again.
+        assertNotEquals(View.VISIBLE, pauseIconVisibility());
     }
 
     @Test
@@ -78,6 +86,12 @@
         assertAt(120000);
         send(voice("seek", null).putExtra("offset", -30));
         assertAt(90000);
+        // A forward offset moves ahead from where the player is.
+        send(voice("seek", null).putExtra("offset", 30));
+        assertAt(120000);
+        // An absolute position after an offset is still taken as it is.
+        send(voice("seek", null).putExtra("position", 30));
+        assertAt(30000);
     }
 
     @Test
@@ -90,6 +104,16 @@
         assertFalse(PlayerPreference.getInstance().getSkipTitles());
         send(voice("exit", null));
         assertTrue(item.activity.isFinishing());
+    }
+
+    @Test
+    public void skipTitlesLeavesAPositionPastTheTitlesAlone() {
+        // Already past m-201's opening titles: turning skipping on does not rewind to their end.
+        send(voice("seek", null).putExtra("position", 120));
+        assertAt(120000);
+        send(voice("skip_head_tail_on", null));
+        assertAt(120000);
+        assertTrue(PlayerPreference.getInstance().getSkipTitles());
     }
 
     @Test
@@ -111,6 +135,37 @@
     }
 
     @Test
+    public void voiceButtonOverAUserPauseLeavesItPaused() {
+        // Pressing the button while already paused by the user pauses nothing, so letting it go resumes nothing.
+        send(voice("pause", "user"));
+        send(voice("pause", "voicecontrol"));
+        send(voice("resume", "voicecontrol"));
+        assertFalse(player.isPlaying());
+        // The user's own resume still works.
+        send(voice("resume", "user"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void userResumeWhileTheVoiceButtonIsHeldKeepsPlaying() {
+        send(voice("pause", "voicecontrol"));
+        assertFalse(player.isPlaying());
+        send(voice("resume", "user"));
+        assertTrue(player.isPlaying());
+        // Letting the button go afterwards does not toggle it back.
+        send(voice("resume", "voicecontrol"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void anUnknownCommandChangesNothing() {
+        int before = player.getCurrentPosition();
+        send(voice("no_such_command", null));
+        assertTrue(player.isPlaying());
+        assertAt(before);
+    }
+
+    @Test
     public void aLiveSourceRefusesVoiceOnlyWhileItIsBound() {
         final OnlineUri live = new OnlineUri("m-live", "1", "Live", "1000", 0, null, null, 0, null, null);
         BaseVoiceControlReceiver receiver = new VoiceControlReceiver();
@@ -122,6 +177,10 @@
         }, player);
         receiver.onReceive(item.activity, voice("pause", "user"));
         assertTrue(player.isPlaying());
+        // A seek is refused too: the player stays where it was.
+        int before = player.getCurrentPosition();
+        receiver.onReceive(item.activity, voice("seek", null).putExtra("position", 120));
+        assertAt(before);
         // Bound again to no source, the voice pause reaches the player.
         receiver.bindPlayer(null, player);
         receiver.onReceive(item.activity, voice("pause", "user"));
